Tapping the entry that is already selected in a chart pen or calibration channel popup repeats all the work of a new choice. For a pen it shows "Fetching status" again and resends the same command. For a channel it starts another read of the same position. Some screens want a tap on the current entry to simply close the popup. Callers should be able to opt into that, with the label still refreshed. Existing callers must keep today's behaviour, and the calibration-type confirmation must stay exactly as it is.

The listener serves three popups and picks the branch by `kind`. In the chart pen branch, any positive position `n` shows the "Fetching status" progress and calls `sendCommand(n)`. It then stores `n` in `selectedPen`, sets the pen label from the list entry's "penType" and dismisses the popup. In the channel branch, when the connection is ready, it stores `n` in `zeroCalibrationStep`, sets the channel label from "channelType" and dismisses the popup. If readiness holds a second time, it also hands a `ChannelReadTask` for `n` to `t_2.j`.

None of this checks whether `n` is the entry already chosen. Both branches write the fragment's current selection, so the information is there: `selectedPen` for pens and `zeroCalibrationStep` for channels. The listener just never reads it before acting. So reopening the pen popup and tapping the highlighted pen round-trips a command to the device and flashes a progress dialog for nothing. The channel popup likewise queues a fresh read of the channel already on screen.

Repeating the work is not always wrong. Resending can act as a manual refresh, and that is probably why it behaves this way today. I therefore don't want to change the default. Both callers build the listener through the two existing constructors. One passes kind 2 for pens, the other kind 0 for channels or uses the calibration-type constructor. All of them must keep getting what they get now. The skipping belongs behind an opt-in flag fixed at construction, a final boolean beside `kind`. That matches how the class is already configured: everything it needs is set once and read in `onItemClick`.

I add a five-argument form of the general constructor that takes the flag. The existing four-argument constructor becomes a call to it with `false`. The calibration-type constructor sets the flag to `false` directly. Because the field is final, every constructor has to assign it, and the delegation keeps that in one place for the general path. The argument order of the existing constructors is unchanged, so both current call sites compile and behave as before.

The calibration-type branch (kind 1) is left alone. From these lines there is no field that says which calibration type is current. The listener only passes `n` and the list to `CalibrationTypeSelector` inside a confirmation dialog. Comparing against something it cannot see would be guesswork. Also, a repeated tap there already costs only a dialog the user can cancel. I note in the comments that the flag does not affect that kind.

For the pen branch, I compute the reselection check before `selectedPen` is overwritten. Otherwise the comparison would always match. The check is `this.skipReselect && n == chartOperationFragment.selectedPen`, and the existing guard becomes `n > 0 && !reselected`. The label update, the `selectedPen` store and the dismissal still run on every tap. The label is rewritten with the same text, which is harmless, and it also covers the case where the label was never filled at startup. Take an example with the flag on and `selectedPen` at 3. A tap on 3 today shows the progress and sends command 3. With the new lines it only sets the label and closes the popup. A tap on 2 sends command 2 exactly as before. A tap on 0 never sent anything and still doesn't.

For the channel branch, the check is taken inside the ready block, before `zeroCalibrationStep = n`. It then joins the second readiness test, so the read task is only queued when the entry is new. I keep the not-ready path untouched. A tap while disconnected still calls `onBluetoothReady()` and leaves the popup open, whether or not the position matches. Skipping the reconnect prompt because the entry looked unchanged would hide the fact that the connection is down. Example with the flag on, `zeroCalibrationStep` at 1 and the connection ready: a tap on 1 today launches `ChannelReadTask` for position 1. With the new lines it sets the channel label, dismisses the popup and launches nothing. Tapping 1 while not ready calls `onBluetoothReady()` in both versions.

One edge is the initial value of `selectedPen` and `zeroCalibrationStep` before any tap. That lives in the fragments and is probably 0. With the flag on, a first tap on position 0 would then count as a reselection. For pens that changes nothing, since position 0 never sends. For channels it would skip the first read of channel 0 while still setting the label. A caller that needs that first read should keep the flag off or seed the field differently. I state in the constructor comment that the comparison is against the fragment's stored value. Both fields receive `n`, an int, so an int comparison is correct.

The comments need updating so they stay true. The header now describes the opt-in behaviour. The pen comment has to say that a reselected position is also skipped when the flag is set. The channel comment has to say the read is skipped for a reselected position. Nothing else in the class changes: the keys, the dialog texts, the casts and the order of label update and dismissal stay as they are.

A test should construct the listener with kind 2 and the flag on, `selectedPen` set to 3, then tap position 3. It should check that `sendCommand` is not called and no progress is shown, while the label is set and the popup dismissed. With the flag off, the same tap must still send command 3. For kind 0, with a ready view model and `zeroCalibrationStep` equal to the tapped position, no read task should be launched. With a not-ready view model, `onBluetoothReady()` should still be called. The calibration-type constructor should behave identically whatever the tapped position.

@@ -4,7 +4,10 @@
  * chart pen in ChartOperationFragment. The owner is cast to the fragment type its branch expects,
  * so kind and owner must agree or a ClassCastException is thrown. Each list entry is a HashMap
  * read under a branch-specific key (channelType, calibrationType or penType). The tapped position
- * indexes that list and is also stored in the fragment's state.
+ * indexes that list and is also stored in the fragment's state. Callers of the general
+ * constructor may opt in to skipping the command or read when the tapped position is the one
+ * already selected; the label is still refreshed and the popup closed. Calibration-type kind is
+ * never affected by this option.
  */
 package app.calibration;
 
@@ -31,6 +34,11 @@
     public final BluetoothFragment owner;
     public final ListPopupWindow popup;
     public final ArrayList items;
+    /**
+     * When true, tapping the pen or channel that is already selected only refreshes the label and
+     * closes the popup, without sending a command or starting a read.
+     */
+    public final boolean skipReselect;
 
     /**
      * Calibration-type constructor: kind is fixed at 1 and the owner is typed as
@@ -38,6 +46,7 @@
      */
     public PopupItemClickListener(CalibrationFragment calibrationFragment, ListPopupWindow listPopupWindow, ArrayList arrayList) {
         this.kind = 1;
+        this.skipReselect = false;
         this.owner = calibrationFragment;
         this.popup = listPopupWindow;
         this.items = arrayList;
@@ -45,13 +54,23 @@
 
     /**
      * General constructor: the list comes before the popup here, the reverse of the other
-     * constructor.
+     * constructor. Every tap acts, even on the entry already selected.
      */
     public PopupItemClickListener(BluetoothFragment bluetoothFragment, ArrayList arrayList, ListPopupWindow listPopupWindow, int n) {
+        this(bluetoothFragment, arrayList, listPopupWindow, n, false);
+    }
+
+    /**
+     * General constructor with the reselection option. When skipReselect is true, a tap whose
+     * position equals the fragment's stored selectedPen (pen kind) or zeroCalibrationStep
+     * (channel kind) sends no command and starts no read. It has no effect for kind 1.
+     */
+    public PopupItemClickListener(BluetoothFragment bluetoothFragment, ArrayList arrayList, ListPopupWindow listPopupWindow, int n, boolean skipReselect) {
         this.kind = n;
         this.owner = bluetoothFragment;
         this.items = arrayList;
         this.popup = listPopupWindow;
+        this.skipReselect = skipReselect;
     }
 
     @Override
@@ -65,9 +84,11 @@
                 ChartOperationFragment chartOperationFragment = (ChartOperationFragment) bluetoothFragment;
                 Intrinsics.checkNotNullParameter(chartOperationFragment, "this$0");
                 // Position 0 sends no command and shows no progress, while any positive position
-                // shows "Fetching status" and sends that position as the command. The pen label
-                // and selectedPen are updated and the popup closed in both cases.
-                if (n > 0) {
+                // shows "Fetching status" and sends that position as the command, unless
+                // skipReselect is set and the position is already the selected pen. The pen label
+                // and selectedPen are updated and the popup closed in every case.
+                boolean reselected = this.skipReselect && n == chartOperationFragment.selectedPen;
+                if (n > 0 && !reselected) {
                     Context context = chartOperationFragment.requireContext();
                     chartOperationFragment.progressDialog.showProgress(context, "Fetching status");
                     ChartOperationViewModel chartOperationViewModel = chartOperationFragment.viewModel;
@@ -127,6 +148,7 @@
         // zeroCalibrationStep and the channel label change only when the connection is ready;
         // CalibrationTypeSelector later uses this value to pick its register.
         if (bleViewModel.isReady()) {
+            boolean reselected = this.skipReselect && n == calibrationFragment.zeroCalibrationStep;
             calibrationFragment.zeroCalibrationStep = n;
             ViewBinding viewBinding = calibrationFragment.binding;
             Intrinsics.checkNotNull(viewBinding);
@@ -140,8 +162,9 @@
                 throw null;
             }
             // Readiness is checked a second time before the read task for the chosen position is
-            // handed to t_2.j with the view model's scope.
-            if (sensorViewModel.isReady()) {
+            // handed to t_2.j with the view model's scope. A reselected channel is not read again
+            // when skipReselect is set.
+            if (!reselected && sensorViewModel.isReady()) {
                 t_2.j(sensorViewModel.scope, null, new ChannelReadTask(sensorViewModel, n, null), 3);
             }
         } else {
